The recents feed tests follow a deal through creation, rename and deletion, but for organizations they promise only that a deletion arrives. A rename made on another device could stop reaching the local database unnoticed. Cover that case for organizations too, and keep the class description accurate.

The class comment describes what the feed is checked for. A deal is created, then renamed, then deleted, and each step is seen in the session's Room database after one sync. For an organization it claims only that one deleted on the server is removed here too, and the existing test is named accordingly, `feedAppliesAnOrganizationsDelete`. An update to an organization that already has a local row is therefore a separate behaviour that the class does not claim to check. Deals and organizations are read through different local repositories, so the deal rename probably does not exercise the whole path that an organization takes.

I prefer a separate test to a rename step inside the delete test. That test's name promises a deletion, and a failed rename there would stop it before the deletion is checked. With its own test, `feedAppliesAnOrganizationsRename`, a failure says directly which kind of change got lost. The new test calls `client.update` with "organizations", which the stand-in server should accept just as it accepts "deals", though that is worth confirming on the first run.

The order of the steps matters. The first `syncAll` sets the starting point. The organization is then created and synced, and its name is asserted before the rename. Without that middle sync and assertion, the renamed organization could arrive as a new row, and the test would pass without ever touching an existing one. The lookup uses the same id before and after the rename, so the second assertion is about the same organization.

As an example, "Harbour Works" is renamed to "Harbour Works North" on the server. If the feed ignored organization updates, the local row would still say "Harbour Works". Nothing the class comment promises today would be broken by that, whereas the new final assertion expects "Harbour Works North" and fails. If the feed applies the update, both assertions hold. The class comment has to mention the rename as well, because it lists the covered cases.

@@ -21,7 +21,7 @@
  * Job 24.4: the recents change feed (RecentsRepositoryImpl.syncAll, as the splash screen runs it)
  * applies what another device changed on the stand-in server since the last sync: a deal it
  * created, then renamed, then deleted, each seen in the session's Room database after one sync; an
- * organization deleted there is removed here too.
+ * organization renamed there is renamed here, and one deleted there is removed here too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -53,6 +53,24 @@
         assertNull(deals.findByJalvolorId(id))
     }
 
+    @Test fun feedAppliesAnOrganizationsRename() = runBlocking(Dispatchers.IO) {
+        val session = standIn.login()
+        val recents = session.di.direct.instance<RecentsRepositoryImpl>()
+        val organizations = session.di.direct.instance<OrganizationLocal>()
+        recents.syncAll()
+
+        val id = standIn.client.create("organizations", JsonObject().apply {
+            addProperty("name", "Harbour Works")
+            addProperty("active_flag", true)
+        }).get("id").asLong
+        recents.syncAll()
+        assertEquals("Harbour Works", organizations.getByJalvolorId(id)?.name)
+
+        standIn.client.update("organizations", id, JsonObject().apply { addProperty("name", "Harbour Works North") })
+        recents.syncAll()
+        assertEquals("Harbour Works North", organizations.getByJalvolorId(id)?.name)
+    }
+
     @Test fun feedAppliesAnOrganizationsDelete() = runBlocking(Dispatchers.IO) {
         val session = standIn.login()
         val recents = session.di.direct.instance<RecentsRepositoryImpl>()
